The animation model holds a played count and a playback state, but callers must update the two separately, and nothing keeps them consistent. The number of plays left is also ambiguous: once the configured repeats are exceeded by one, getRepeatCount() returns -1, which is also its value for endless playback.

Let the model record loading, starting, finishing a loop, interruption and starting over by itself, and report unambiguously how many plays remain. Existing callers that write the fields directly, and the current results of getRepeatCount() and shouldPlayLottie(), must stay as they are.

The model already carries what a player needs to know about progress: lottiePlayedCount says how many passes are done, and currentState holds DEFAULT, LOADED, PLAYED or PLAYING. Both are plain mutable properties, so every caller decides for itself when to increment one and when to assign the other. Nothing prevents a state of PLAYED with a count that still allows more passes, or a state of PLAYING after the last permitted pass. I want the model to own these transitions.

The second problem is in the arithmetic. getRepeatCount() returns repeatCount - lottiePlayedCount when a count is configured, and -1 when none is and repeat is not false. The subtraction has no lower bound. With repeatCount 3 and lottiePlayedCount 4 it gives -1, exactly the value that stands for endless playback. ZLottieImageView assigns this result to the repeatCount of its Lottie view, where -1 means infinite, so a caller that skips shouldPlayLottie() can turn an exhausted animation into an endless one.

Clamping getRepeatCount() at zero looks like the obvious remedy, but AnimationDataTest already asserts that a counted animation returns -1 while shouldPlayLottie() is false. Zero would also be misleading, because a Lottie repeat count of 0 still plays one pass. I therefore leave the function's results alone, explain the overlap in its comment, and add a separate remainingPlays property whose type can express the difference: null for endless, otherwise a number that never drops below 0.

The meaning of that number has to agree with shouldPlayLottie(), which permits playback while lottiePlayedCount is at most repeatCount, or at most 1 if repeatCount is unset and repeat is false. A repeatCount of 3 therefore allows played counts 0 to 3, which is four passes: the first one and three repeats. So the passes left are the limit minus the played count plus one, floored at 0. For repeatCount 3 and lottiePlayedCount 1, getRepeatCount() gives 2 and remainingPlays gives 3, because the latter includes the pass about to run. At a played count of 3 the values are 0 and 1, and at 4 they are -1 and 0.

With that formula in place, shouldPlayLottie() reduces to a non-empty url and remainingPlays not being 0. The result is the same as today in every case. An unset repeatCount with repeat not false gives null, which differs from 0, so playback is allowed whatever the count. In every other case the value is above 0 exactly when lottiePlayedCount is at most repeatCount ?: 1. Keeping the old comparison next to the new property would leave two statements of one limit that could drift apart.

The added one needs care. A server could send Int.MAX_VALUE as repeat_count to mean a very large number, and adding 1 in Int arithmetic would wrap to a negative value, which the floor would then turn into 0. The animation would never start, although it does today. I do the calculation in Long and coerce the result into the range from 0 to Int.MAX_VALUE before converting back. A negative repeatCount with a played count of 0 gives 0, which matches the present refusal to play.

For the transitions I choose small event functions over an observable or a separate player object. The class is a Gson model that views already hold, and the two fields have to stay where they are because callers use them directly. onLottieLoaded() sets LOADED and keeps the count. onPlaybackStarted() checks shouldPlayLottie() first: it moves to PLAYING and returns true, or changes nothing and returns false. A caller thus gets the permission check and the state change in one call.

onLoopFinished() is the central function. It increments lottiePlayedCount, moves to PLAYED once remainingPlays reaches 0, and returns whether another pass is due. It does nothing unless the state is PLAYING, because animation callbacks can arrive after a view has been recycled or reset, and such a callback must not use up a pass. Take repeatCount 1 from a fresh object: after a start, the first finished loop gives count 1, state PLAYING and true. The second gives count 2, state PLAYED and false, and a further call leaves both fields unchanged.

A view that is detached halfway through a pass has neither finished nor started over, so onPlaybackInterrupted() goes from PLAYING back to LOADED without counting the unfinished pass. resetPlayback() returns to DEFAULT with a count of 0. DEFAULT is the right target there, since ZLottieImageView treats that state as a reason to load the animation again. I also note at currentState that copy() resets the state but still carries the count, because a copy of an exhausted animation is exhausted too, and this function is the way to start it afresh.

Direct writes to both properties remain possible, so no existing caller has to change now. The risk lies in mixing the two styles. LottieAnimationListener probably increments lottiePlayedCount itself, and a view that also called onLoopFinished() for the same event would count each pass twice. That has to be checked when the listener and the views move over, and each of them should switch completely or not at all.

Themed variants deserve a remark as well. themedAnimationData returns either another AnimationData or this object, and a variant has its own count and state. Events must therefore be reported to the object that is actually being played. I do not synchronise the two: a variant may configure a different repeatCount, so passes counted on one do not translate cleanly into the other's limit. A sentence in the comment is enough to make this clear.

Tests should pin the boundary values first: remainingPlays at played counts 0, 3 and 4 for repeatCount 3, null for an endless animation, and Int.MAX_VALUE staying positive. Then they should run through a whole sequence with repeatCount 1, a finished loop reported while not PLAYING, an interruption that keeps the count, a refused start with an empty url, and a reset followed by a successful start. The existing assertions on getRepeatCount() and shouldPlayLottie() should hold without modification, which guards the promise that current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Describes an animation, mostly a Lottie file located by url, with its size, repeat settings,
  * fallback image, background, optional themed variants and click action. Callers advance
- * lottiePlayedCount and currentState as playback proceeds; getRepeatCount and shouldPlayLottie
+ * lottiePlayedCount and currentState as playback proceeds, preferably through the playback
+ * functions such as onPlaybackStarted and onLoopFinished, which keep the two in step;
+ * remainingPlays tells how many passes are left. getRepeatCount and shouldPlayLottie
  * read them to decide how many more loops to run and whether to play at all. themedAnimationData
  * swaps in a themed copy when one with a usable url is configured.
  */
@@ -38,7 +40,8 @@
     ) : BaseTrackingData(), ThemedDataProvider {
     /**
      * Holds one of the companion's DEFAULT, LOADED, PLAYED or PLAYING values; it is not a
-     * constructor parameter, so copy() resets it to DEFAULT.
+     * constructor parameter, so copy() resets it to DEFAULT. The copy still carries
+     * lottiePlayedCount; call resetPlayback() on it to start afresh.
      */
     var currentState = DEFAULT
 
@@ -69,7 +72,9 @@
 
     /**
      * Returns 1 when repeat is false, -1 when repeat is unset or true with no repeatCount, and
-     * otherwise the loops left, e.g. repeatCount 3 with lottiePlayedCount 1 gives 2.
+     * otherwise the repeats left, e.g. repeatCount 3 with lottiePlayedCount 1 gives 2. Once
+     * lottiePlayedCount exceeds repeatCount by one this is -1 as well; use remainingPlays to tell
+     * that case from endless playback.
      */
     fun getRepeatCount(): Int {
         return if (repeat != false) {
@@ -80,19 +85,76 @@
     }
 
     /**
+     * Passes still allowed, including one in progress, or null when playback is endless. A
+     * repeatCount of 3 allows 4 passes, so lottiePlayedCount 1 leaves 3 and 4 leaves 0.
+     */
+    val remainingPlays: Int? get() {
+        if (repeatCount == null && repeat != false) return null
+        // Long arithmetic, as a repeatCount of Int.MAX_VALUE would overflow here.
+        val playsLeft = (repeatCount ?: 1).toLong() - lottiePlayedCount + 1
+        return playsLeft.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Needs a non-empty url, then plays endlessly when no repeatCount is given and repeat isn't
      * false; otherwise it plays while lottiePlayedCount is at most repeatCount (1 if unset), so
      * repeatCount 2 allows played counts 0 to 2.
      */
     fun shouldPlayLottie(): Boolean {
-        return (!url.isNullOrEmpty()
-                && ((repeatCount == null && getRepeatCount() == -1)
-                || lottiePlayedCount <= (repeatCount ?: 1)))
+        return !url.isNullOrEmpty() && remainingPlays != 0
+    }
+
+    /**
+     * Records that the animation is ready to play; passes already counted are kept.
+     */
+    fun onLottieLoaded() {
+        currentState = LOADED
+    }
+
+    /**
+     * Moves to PLAYING and returns true, or changes nothing and returns false when
+     * shouldPlayLottie() does not allow another pass.
+     */
+    fun onPlaybackStarted(): Boolean {
+        if (!shouldPlayLottie()) return false
+        currentState = PLAYING
+        return true
+    }
+
+    /**
+     * Counts a finished pass and moves to PLAYED after the last one. Returns whether another pass
+     * is due. Ignored unless PLAYING, so that a late callback does not use up a pass.
+     */
+    fun onLoopFinished(): Boolean {
+        if (currentState != PLAYING) return false
+        lottiePlayedCount++
+        if (remainingPlays == 0) {
+            currentState = PLAYED
+        }
+        return currentState == PLAYING
+    }
+
+    /**
+     * Goes from PLAYING back to LOADED without counting the unfinished pass.
+     */
+    fun onPlaybackInterrupted() {
+        if (currentState == PLAYING) {
+            currentState = LOADED
+        }
+    }
+
+    /**
+     * Forgets all progress, so that the animation is loaded and played from the beginning.
+     */
+    fun resetPlayback() {
+        currentState = DEFAULT
+        lottiePlayedCount = 0
     }
 
     /**
      * Falls back to this object when the themed data is missing, is not an AnimationData, or has a
-     * blank url.
+     * blank url. A themed copy has its own lottiePlayedCount and currentState, so report playback
+     * to the object that is being played.
      */
     val themedAnimationData: AnimationData get() {
         return (getThemedDataFromConfig()?.themedData as? AnimationData)?.takeIf {
@@ -101,6 +163,10 @@
     }
 
     companion object {
+        /**
+         * Values of currentState: DEFAULT before loading, LOADED when ready but not playing,
+         * PLAYING during playback and PLAYED once no passes are left.
+         */
         const val DEFAULT = 0
         const val LOADED = 1
         const val PLAYED = 2
